The AutoREST factory can only be built one way. Its registration name, its type factory and its answer to whether remote queries are supported are all hard-coded in separate methods. Anyone who needs a variant of the same adapter has to subclass and override several methods and keep them consistent by hand. Examples are a second registration under another name, or a setup where remote queries must not be offered. Variants should be configurable when the factory is built. The standard no-argument factory must behave exactly as it does today, and bad settings should be rejected at once.

The factory today has a single constructor, and it passes the literal "AutoREST" to the RestAdapterFactory super constructor. A comment there notes that this is the same string the driver registers under. The driver indeed calls registerDriver with "AutoREST" and a fresh AutoRESTFactory, so the name exists twice as a bare literal. The other per-adapter choices are also fixed in place. supportsRemoteQuery returns a literal true. getTypeFactory returns RestTypeFactory.INSTANCE, and getTypeSystem forwards to getTypeFactory. Nothing about the adapter can be decided when the object is built.

The cost shows up as soon as a second flavour of the adapter is needed. Someone may want to register it a second time under a different name, hand it a different RestTypeFactory, or stop it from claiming remote query support. Today the only route is a subclass. That subclass has to pass its own name to a constructor that does not take one, so it cannot even change the name without bypassing AutoRESTFactory's constructor, which is impossible. The other two choices need overrides of supportsRemoteQuery and of getTypeFactory. If getTypeSystem is also overridden carelessly, the two type views drift apart, which the existing comment warns against.

What I want is a factory whose identity and capabilities are fixed at construction and stored in final fields. The methods then simply report those fields. The no-argument constructor stays and must produce exactly today's object: registered as "AutoREST", answering RestTypeFactory.INSTANCE, and reporting remote query support. Every caller I know of uses that constructor: the driver registration, the reader tests that wrap it in an SqlSession, and the example in the stubs. None of them should notice any difference.

I will pull the name into a public constant, DEFAULT_NAME, with the value "AutoREST". The no-argument constructor then chains to a one-argument constructor with that constant. I keep the existing comment about the driver registering under the same string, because it stays true. The driver can later refer to the constant instead of its own literal, but that belongs to another file and is not required here. A one-argument constructor that takes just a name covers the most common variant. It chains on to the full constructor with RestTypeFactory.INSTANCE and true, so a renamed factory otherwise behaves like the standard one.

The full constructor takes the name, the type factory and the remote query flag. The name has to reach super(...) as the very first statement, so I cannot validate it with ordinary statements before the super call. I therefore route it through a private static helper called inside the super argument list. The helper throws IllegalArgumentException for null or blank names and otherwise returns the name unchanged. A static method is legal there because it does not touch the instance before construction. I check the type factory right after super. Failing during construction seems better than failing later when getTypeSystem hands a null to the query engine, because the mistake is then reported where it is made.

I considered a different shape: keep the single constructor and add setters for the flag and the type factory. I reject that. A factory is registered once and then shared by every session it creates, and createIoSession delegates to createSession on every call. A setter would let the answer of supportsRemoteQuery or getTypeSystem change between two sessions of the same registration. Final fields assigned in the constructor rule that out and keep the object trivially safe to share.

I also considered making getVersion configurable, but I do not. Its comment says the value agrees with AutoRESTMetaData, whose major version is 1. createMetadataListener still builds an AutoRESTMetaData for every variant, so a variant reporting a different factory version would break that agreement. I leave the value at "1" and extend the comment to say that variants share it on purpose.

supportsRemoteQuery will return the stored flag, and getTypeFactory will return the stored type factory. getTypeSystem keeps forwarding to getTypeFactory. Its comment currently speaks of "the same RestTypeFactory singleton", which is no longer necessarily a singleton, so I reword it: both views return the one instance the factory was built with. The class javadoc gets a short paragraph on what the no-argument constructor yields and what the other constructors are for.

I add a small accessor, getRegistrationName, that returns the name the factory was built with. I do not rely on any getter that RestAdapterFactory may or may not offer for the name it received. Keeping my own copy in a field costs nothing and gives tests and driver code a way to check which registration an instance belongs to. I give it a distinct name so it cannot accidentally clash with an inherited method.

I leave createExpressionVisitor alone. It still throws UnsupportedOperationException with the same message, for every variant. Making remote query support configurable does not by itself provide a visitor. Changing that behaviour or its text is outside this task.

Two examples show the before and after. With new AutoRESTFactory(), the present lines call super("AutoREST"), supportsRemoteQuery answers true, and getTypeFactory and getTypeSystem both answer RestTypeFactory.INSTANCE. Under the new lines the constructor chains through this(DEFAULT_NAME) and then this("AutoREST", RestTypeFactory.INSTANCE, true). It calls super("AutoREST") and gives the same three answers, plus getRegistrationName returning "AutoREST". With new AutoRESTFactory("AutoRESTSandbox", RestTypeFactory.INSTANCE, false), which cannot be written at all today, the factory is registered under "AutoRESTSandbox", supportsRemoteQuery answers false, and getVersion still answers "1". new AutoRESTFactory("  ") throws IllegalArgumentException from the helper before the super constructor runs.

Edge cases follow from those rules. A name with surrounding spaces but some visible text, such as " AutoREST ", is accepted and passed through untouched. I do not trim it, because silently altering a registration name could make it differ from what the driver registers. An empty string is rejected the same way as a blank one. A null type factory is rejected with its own message, so the two mistakes are told apart.

A test should pin down several things. The no-argument factory must still report "AutoREST", true and RestTypeFactory.INSTANCE. getTypeSystem must return the very instance passed to the full constructor. The flag must come through in both states. Null, empty and blank names must be rejected, as must a null type factory. getVersion must stay "1" for a variant. The existing reader tests already drive sessions through the default factory, so they keep covering the unchanged path.

@@ -14,22 +14,73 @@
 /**
  * AutoREST's Factory.
  * <P>
+ * The no-argument constructor builds the standard factory: it registers under
+ * {@link #DEFAULT_NAME}, answers with the shared {@link RestTypeFactory#INSTANCE}
+ * and reports remote query support. The other constructors build variants of the
+ * same adapter, for instance one registered under a second name or one that must
+ * not offer remote queries, without subclassing and overriding several methods
+ * that would then have to be kept in step by hand. All settings are fixed when
+ * the factory is built.
+ * <P>
  * @see com.ibm.fluidquery.autorestpxrest.adapter.RestAdapterFactory
  * @see com.ibm.fluidquery.autorestpxrest.adapter.AbstractRestSession
  *
  */
 public class AutoRESTFactory extends RestAdapterFactory {
+  /**
+   * The name string the standard AutoREST driver registers under.
+   */
+  public static final String DEFAULT_NAME = "AutoREST";
+
+  /** Name this factory was built with; the same string is handed to the super class. */
+  private final String          registrationName;
+  /** Type factory answered by getTypeFactory and getTypeSystem. */
+  private final RestTypeFactory typeFactory;
+  /** Answer of supportsRemoteQuery. */
+  private final boolean         remoteQuery;
+
   //-----------------------------------------------------------------------
   //                            C O N S T R U C T O R
   //-----------------------------------------------------------------------
   
   /**
    * Constructor AutoRESTFactory.
+   * Builds the standard factory registered under DEFAULT_NAME.
    */
   public AutoRESTFactory()
   {
     // This is the same name string the driver registers under.
-    super( "AutoREST" );
+    this( DEFAULT_NAME );
+  }
+
+  /**
+   * Constructor AutoRESTFactory.
+   * Builds a factory that behaves like the standard one but registers under another name.
+   * @param name String  name the factory is registered under
+   * @throws IllegalArgumentException if name is null or blank
+   */
+  public AutoRESTFactory( String name )
+  {
+    this( name, RestTypeFactory.INSTANCE, true );
+  }
+
+  /**
+   * Constructor AutoRESTFactory.
+   * @param name String  name the factory is registered under
+   * @param typeFactory RestTypeFactory  type factory answered by getTypeFactory and getTypeSystem
+   * @param remoteQuery boolean  answer of supportsRemoteQuery
+   * @throws IllegalArgumentException if name is null or blank, or typeFactory is null
+   */
+  public AutoRESTFactory( String name, RestTypeFactory typeFactory, boolean remoteQuery )
+  {
+    super( checkName( name ) );
+    if( typeFactory == null )
+    {
+      throw new IllegalArgumentException( "AutoRESTFactory: typeFactory must not be null" );
+    }
+    this.registrationName = name;
+    this.typeFactory      = typeFactory;
+    this.remoteQuery      = remoteQuery;
   }
   
   //-----------------------------------------------------------------------
@@ -86,7 +137,8 @@
   @Override
   public boolean supportsRemoteQuery()
   { 
-    return( true );
+    // Fixed at construction; the standard factory answers true.
+    return( remoteQuery );
   }
 
   /**
@@ -97,7 +149,8 @@
   public String getVersion()
   {
     // Agrees with AutoRESTMetaData, whose major version is 1 and whose version string falls back
-    // to "1".
+    // to "1". Variants built with the other constructors share this version on purpose, since
+    // they still create AutoRESTMetaData listeners.
     return( "1" );
   }
 
@@ -107,7 +160,8 @@
    */
   public RestTypeFactory getTypeFactory()
   {
-    return( RestTypeFactory.INSTANCE );
+    // The type factory this factory was built with; RestTypeFactory.INSTANCE for the standard one.
+    return( typeFactory );
   }
 
   /**
@@ -117,9 +171,18 @@
   @Override
   public TypeSystem getTypeSystem()
   {
-    // Returns the same RestTypeFactory singleton as getTypeFactory, so both views of the types
-    // always agree.
+    // Returns the same RestTypeFactory instance as getTypeFactory, the one this factory was built
+    // with, so both views of the types always agree.
     return( getTypeFactory() );
+  }
+
+  /**
+   * Method getRegistrationName.
+   * @return String  the name this factory was built with and handed to the super class
+   */
+  public String getRegistrationName()
+  {
+    return( registrationName );
   }
 
   /**
@@ -142,4 +205,23 @@
     // well.
     return( createSession( source, props, extendedProps, dbInfos ) );
   }
+
+  //-----------------------------------------------------------------------
+  //                            P R I V A T E
+  //-----------------------------------------------------------------------
+  /**
+   * Method checkName.
+   * Static so that it can run inside the super constructor call.
+   * @param name String
+   * @return String  the name, unchanged
+   * @throws IllegalArgumentException if name is null or blank
+   */
+  private static String checkName( String name )
+  {
+    if( ( name == null ) || name.trim().isEmpty() )
+    {
+      throw new IllegalArgumentException( "AutoRESTFactory: name must not be null or blank" );
+    }
+    return( name );
+  }
 }
